The rule for when a freshly loaded drama may replace the stored one is hard to read. It is spread over nested conditions and early returns, with separate null and empty checks, so a reader has to work backwards to learn which copy wins. The suffix for the second slot is also typed out by hand in both the read and the write, where a slip would silently split them. Please make the replacement rule and the slot naming each readable in one place. Stored results, keys and method signatures must stay exactly as they are.

putDramaByKey answers one question, whether the incoming drama may take the slot, but the code never asks it directly. It opens with a negated flag, fetches the current entry, tests that for null, and then leaves the method from two different points when the old entry should survive. The put at the bottom is reached by falling through everything else. To learn when a replacement happens, I have to collect the ways it does not happen and invert them.

The conditions themselves are simple once gathered. With no entry, the new drama is stored. With an entry, the new one wins only if it has at least one video source and no fewer than the stored one. The present code obscures this because it compares lists instead of counts: the new list needs a null check and an empty check, the old list needs its own null check, and only then do the sizes meet. If a missing list simply counts as zero, all of that collapses into a comparison of two numbers.

So I want a small private predicate that says whether the source should replace the cached entry, resting on a helper that counts the sources of one drama. The public method then reads as a single sentence: store if forced, or if the predicate agrees. I considered only flattening the nesting with an early put for the forced case, but that leaves the two negative exits in place and adds a second put. Stating the rule positively is the part that helps the reader.

One detail must survive the rewrite. Comparing counts alone is not enough, because when neither drama has sources, zero is not less than zero and the new one would replace the old. Today an incoming drama with a null or empty list always leaves an existing entry alone, whatever that entry holds. The predicate therefore needs the explicit demand that the new count is above zero, as well as the comparison. I will say so in its comment, since that half looks redundant at first glance.

Take a stored drama with 3 sources and an unforced one with 2. Today the new list is not empty, 3 is greater than 2, and the method returns early. Under the new rule, 2 is above zero but not at least 3, so the predicate is false and nothing is stored. With 3 against 3, the present size test fails and execution falls through to the put; in the new form 3 is at least 3 and the put runs as well. If the stored drama has a null list and the new one has 1 source, both versions replace it.

The order of evaluation matters too. A forced write currently goes straight to put without reading the slot first. Reading an LruCache entry marks it as recently used, and although the following put settles that anyway, I would rather not introduce a lookup that the forced path has never needed. Writing the flag first in an or-expression keeps that. The unforced path still does exactly one lookup, inside the same synchronized method, so the decision and the store remain under one lock.

The other awkward spot is the second slot's key. getCachedDrama and putCachedDrama each build it from the id and the same literal. If one of them were mistyped, the code would compile and reads would just return null. A private constant beside the singleton field gives both methods one spelling. Its value has to be the same text, so id 42 still maps to "42_cache", because getDramaByKey is public and other code may pass that text directly.

Nothing changes for callers: RoomSession passes its own force flag along with the drama, and DramaUtil reads back by id, and both get what they get now. A test should pin the unforced cases of fewer, equal and more sources, a null and an empty incoming list against an existing entry, including one that has no sources itself, and the first store into an empty slot. It should also check that a forced write with fewer sources wins, and that a drama written through putCachedDrama comes back from getCachedDrama. Building the DramaBean fixtures probably needs a setter for the source list, which still has to be checked.

@@ -23,6 +23,8 @@
 public class DramaCache {
   // 单例设计模式
   private static volatile DramaCache instance = null;
+  // Key suffix of the second slot of a drama, the one that is always overwritten.
+  private static final String CACHED_SUFFIX = "_cache";
   // 视频缓存数据,kv结构
   LruCache<String, DramaBean> dramaCache = new LruCache<>(20);
   // 聊天室缓存数据
@@ -69,7 +71,7 @@
   }
 
   public synchronized DramaBean getCachedDrama(int dramaId) {
-    return getDramaByKey(dramaId + "_cache");
+    return getDramaByKey(dramaId + CACHED_SUFFIX);
   }
 
   /**
@@ -89,30 +91,33 @@
   }
   // 通用的缓存数据和网络数据的更新和替换机制
   public synchronized void putDramaByKey(String key, DramaBean source, boolean force) {
-    if (!force) {
-      //检查cache中是否还有
-      DramaBean cache = dramaCache.get(key);
-      // Without force, a cached entry is kept when the new one has no sources or fewer sources.
-      // For example, 3 cached against 2 new is kept, while 3 against 3 is replaced. With no cached
-      // entry, the new one is stored.
-      if (cache != null) {
-        // 新数据的播放地址列表
-        ArrayList<VideoSourceData> newVideoSourceData = source.getVideoSourceData();
-        // 新数据没有播放地址时保留缓存
-        if (newVideoSourceData == null || newVideoSourceData.isEmpty()) return;
-        // 本次获取的播放地址个数 比当前缓存的播放地址 要少的时候 保留旧的缓存
-        ArrayList<VideoSourceData> oldVideoSourceData = cache.getVideoSourceData();
-        if (oldVideoSourceData != null
-                && oldVideoSourceData.size() > newVideoSourceData.size()) return;
-      }
+    // 强制更新时不读取缓存,直接覆盖
+    if (force || shouldReplace(dramaCache.get(key), source)) {
+      dramaCache.put(key, source);
     }
-    // 最后的强制更新也是put的机制
-    dramaCache.put(key, source);
+  }
+
+  /**
+   * Without force, the new drama is stored when nothing is cached, or when it has at least one
+   * source and no fewer than the cached one. For example, 3 cached against 2 new is kept, while
+   * 3 against 3 is replaced. A new drama without sources never replaces a cached one, even if
+   * that one has no sources either.
+   */
+  private static boolean shouldReplace(DramaBean cached, DramaBean source) {
+    if (cached == null) return true;
+    int newCount = countVideoSources(source);
+    return newCount > 0 && newCount >= countVideoSources(cached);
+  }
+
+  // 播放地址个数,没有列表时为0
+  private static int countVideoSources(DramaBean drama) {
+    ArrayList<VideoSourceData> sources = drama.getVideoSourceData();
+    return sources == null ? 0 : sources.size();
   }
 
   public synchronized void putCachedDrama(int id, DramaBean source) {
     // 缓存数据进行强制更新
-    putDramaByKey(id + "_cache", source, true);
+    putDramaByKey(id + CACHED_SUFFIX, source, true);
   }
 
   public synchronized void setChatRoom(ChatRoomVO chatRoom) {
